The same member can be recorded as blocked in a group more than once, because rows are keyed only by a generated id and nothing ties a row to its group and player. Anyone reading a list of block entries then meets the same person twice, sometimes with a username or avatar missing from one of the rows. Make it possible to reduce such a list to one entry per blocked member, carrying the most recent username and avatar that are known and a usable row id. The table, existing construction, equality and parcelling must stay as they are.

An entry is a row of imgroup_member_block_log whose only key is id, which Room generates. The Entity annotation names the table and declares no unique index, so two rows with the same group_id and player_id can coexist. The repository's insertBlock hands its argument straight to the DAO, so probably nothing prevents a second block of the same member from becoming a second row. I still have to check the DAO's queries and conflict strategy, but with a generated key a conflict on group and player cannot arise from this entity.

The class already has a notion of one member: equality and hashing use groupId and playerId only. That makes it tempting to tell readers to call toSet or distinct. Both keep whichever equal element comes first in the list and discard the others whole. Since username can be null, the surviving entry may be the one that lacks a name while the discarded one had it. The class therefore says when two entries are the same member, but offers no way to combine them.

Take two entries for group 2 and player 5: id 9 with a null username, followed by id 4 with the username "ann". Both hash to 67 and they are equal, so distinct gives the entry with id 9 and a null username, and "ann" is lost. In the reverse order it gives id 4 with "ann", which is an outdated row if the member was blocked again. With the new latestPerMember, both orders give a single entry with id 9 and the username "ann".

A unique index on the two columns would address the duplicates at their source, but it changes the stored schema. It would need a migration that first removes duplicates from existing databases, and it still would not say which username to keep. Widening equality to include id or username is worse, because it would break the set and map lookups that the header comment promises. Combining entries in memory leaves saved data alone and builds on the equality that exists.

I split the work in two. filledFrom on the entry returns a copy in which a null username, a null avatar or a missing row id comes from an older entry, while every value already present wins. latestPerMember on a list groups by the entry itself, sorts each group from oldest to newest and folds it with filledFrom. The direction of the fold matters. Suppose id 9 has no username, id 7 has "anna" and id 4 has "ann". Combining pairs in arbitrary list order could fill id 9 from id 4 first and then refuse "anna", whereas going from oldest to newest always ends with "anna".

Recency needs care because id defaults to 0 for an entry that has not been inserted. Sorting by id alone would make such an entry the oldest, although it was built after the rows already read. The comparator therefore puts stored entries first, in ascending id, and unsaved ones last. The sort is stable, so of two unsaved entries the later one in the list counts as newer. I give the value 0 a private constant, which the constructor default and isStored share, so the two cannot drift apart.

When an unsaved entry is newest, its username and avatar win, but the result takes the id of the newest stored row. Otherwise the combined entry would look as if it had never been saved. If no entry in the group is stored, the id stays 0. filledFrom also requires both entries to be the same member, because otherwise one player's name could silently end up on another player's entry; a mismatch throws IllegalArgumentException.

Existing callers are unaffected. The generated DAO code constructs entries from five positional arguments and ChatGroupMemberManager builds them through the same constructor, whose parameter order and default value do not change. The constant lives in the companion and the rest are functions, so Room should find no additional column. The comment on hashCode gains a warning, since grouping now depends on that equality. username is mutable, but it takes no part in the hash, so it cannot disturb the grouping, and filledFrom works on a copy.

Tests should pin both orders of the two-entry example and the three-entry case that ends with "anna". They should also cover an unsaved entry that is newer than a stored one, two unsaved entries, and an empty list, which gives an empty list. The same player in groups 2 and 3 must remain two entries, in order of first appearance. One more test should check that the input entries keep their null usernames afterwards, and another that filledFrom rejects a different player.

@@ -3,6 +3,8 @@
  * Room assigning the id, and lets it pass between components as a Parcelable. Equality and hashing
  * use only the group and player ids, so the generated id and the username and avatar never affect
  * set or map lookups. Username and avatar may be null and are parcelled as nullable strings.
+ * The table does not enforce one row per group and player, so a member can occur in several rows;
+ * latestPerMember reduces a list of entries to one per member with the newest known data.
  */
 package cn.evbetec.app.data.entity
 
@@ -18,7 +20,7 @@
 @Entity(tableName = "imgroup_member_block_log")
 @Keep
 data class IMGroupMemberBlockLog(
-    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Int = 0,
+    @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Int = NOT_STORED_ID,
     @ColumnInfo(name = "group_id") val groupId: Int,
     @ColumnInfo(name = "player_id") val playerId: Int,
     @ColumnInfo(name = "player_username") var username: String? = null,
@@ -39,7 +41,8 @@
 
     /**
      * Example: group 2 and player 5 give 2 * 31 + 5 = 67; this stays consistent with equals
-     * because both use only these two fields.
+     * because both use only these two fields. latestPerMember groups entries by this equality, so
+     * using a further field here would split one member into several entries again.
      */
     override fun hashCode(): Int {
         return groupId * 31 + playerId
@@ -53,6 +56,28 @@
 
         if (groupId != other.groupId) return false
         return playerId == other.playerId
+    }
+
+    /**
+     * True once Room has assigned an id; an entry that was only built in memory is not stored.
+     */
+    fun isStored(): Boolean = id != NOT_STORED_ID
+
+    /**
+     * Returns a copy of this entry with its gaps filled from an older entry of the same member.
+     * Values present here always win; only a null username, a null avatar or a missing row id is
+     * taken from the older entry.
+     */
+    fun filledFrom(older: IMGroupMemberBlockLog): IMGroupMemberBlockLog {
+        require(this == older) {
+            "Entries belong to different members: group $groupId player $playerId, " +
+                "group ${older.groupId} player ${older.playerId}"
+        }
+        return copy(
+            id = if (isStored()) id else older.id,
+            username = username ?: older.username,
+            avatar = avatar ?: older.avatar
+        )
     }
 
     class Creator : Parcelable.Creator<IMGroupMemberBlockLog> {
@@ -74,7 +99,25 @@
     }
 
     companion object {
+        // Room treats 0 as "not set" for a generated key and picks the id on insert.
+        private const val NOT_STORED_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMGroupMemberBlockLog> = Creator()
     }
 }
+
+/**
+ * Reduces the list to one entry per blocked member, in order of first appearance. Each entry has
+ * the newest non-null username and avatar of that member and the id of the newest stored row.
+ *
+ * A higher id is newer. Entries that are not stored yet count as newer than all stored ones, and
+ * among themselves the later one in the list is newer.
+ */
+fun List<IMGroupMemberBlockLog>.latestPerMember(): List<IMGroupMemberBlockLog> {
+    val oldestFirst = compareBy<IMGroupMemberBlockLog>({ !it.isStored() }, { it.id })
+    return groupBy { it }.values.map { entries ->
+        // Going from oldest to newest lets the newest non-null value win.
+        entries.sortedWith(oldestFirst).reduce { older, newer -> newer.filledFrom(older) }
+    }
+}
